The video screen forgets everything when Android recreates it, for example after a rotation while it is idle or when the process is killed while the player is on top. A recreated instance runs the start-up flow again, so it can log another Play event and open the player a second time. It also loses the resolved ckm id, the title and the playback duration that later Close events need. The screen should remember whether the player was already opened, keep those analytics inputs across recreation, and never open the player twice for one visit.

Today onCreate ignores its Bundle apart from handing it to the superclass. Every time the activity is created it reads the extras. Then it either calls playVideo right away, when there is a playlist id or a ckm id, or it starts an ArticleDetailRequest for the news-list item. playVideo logs a Play event when the video source maps to an event name and calls openPlayerForResult with request code 10. After that, all the state that matters lives in instance fields: ckmId, articleTitle, playbackDuration and pauseDurations. None of them is saved anywhere.

Android recreates this activity in ordinary situations. One is a configuration change while the activity is in front, for instance after the player has returned with a response code other than 100 or 200. In that case onActivityResult only logs the pauses and the screen stays open. Another is process death while the player is on top, followed by the user returning to it. In both cases the new instance gets a non-null Bundle, and onCreate throws away what the previous instance knew.

Take the first case with the extras from startVideo with ckm id "mvp-7" and source MAIN_ARTICLE_DETAIL_TYPE_SHORT_VIDEO. The player comes back with some third response code and the device rotates. The new instance calls playVideo("mvp-7", title) again. That logs a second Play with "ManualPlayVideoFromNewsTypeShortVideo" and launches the player again, although the video has already been played. Take the second case, a news-list start whose ckm id came from the article request. A recreated instance has ckmId null, because the starter never put one into the extras. It starts the article request again and later opens a second player. When the first player's result then arrives at the new instance, the Pause and Close events it logs rely on fields that were never filled in the same way. Even without a relaunch, a Close sent from onBackPressed after recreation would carry a playbackDuration of 0 instead of the length the player reported.

So the activity needs a small piece of durable state: where it stands with the player, plus the values that later analytics calls read. I am modelling the player state as three private int constants for not opened, open and awaiting a result, and returned. They back one field, playerState, which starts at the not-opened value. playVideo sets it to open just before openPlayerForResult. onActivityResult sets it to returned as soon as it sees request code 10, before it reads the result data. A boolean "already launched" was the first idea. But it cannot tell apart "a result is still coming" from "the player is done and the screen is idle", and a recreated instance has to behave the same way in both, so the three values make the intent plain.

onSaveInstanceState stores playerState, ckmId, articleTitle and playbackDuration under keys prefixed "state_", next to how the extras use "extra_" literals inline. I am not saving pauseDurations. It is only read inside onActivityResult right after it is overwritten from the result, so a restored copy would never be used. The ckm id and title have to be saved rather than read from the extras again. For the news-list path they come from the article listener through playVideo, and for the playlist path they are null in both places anyway. Bundle accepts null strings, so the playlist case needs no special handling.

The restore lives in a private helper that onCreate calls when the Bundle is non-null. It reads the player state first. If the player was never opened, it returns false, and onCreate goes on exactly as it does today. A recreated instance that was still waiting for the article details, or that was destroyed before playVideo ran, simply starts over, which matches the current behaviour on a fresh start. If the player was opened or has returned, the helper restores the id, title and duration and returns true, and onCreate returns early. In the open case the platform delivers the pending result to the new instance after onCreate. onActivityResult then finds the ckm id and title it needs for the Pause and Close events and finishes as before. In the returned case the screen stays idle, just as the previous instance was.

I considered deciding in onCreate from the saved ckm id alone, relaunching only when it is missing. The saved id is null for every playlist start, though, so that rule would reopen the player for playlists, which is the very duplicate this work is meant to stop. The explicit state avoids that guess.

With the new lines, the first example goes differently. Rotation after the player returned with an unexpected code restores playerState as returned, so onCreate returns without calling playVideo. No second Play event is logged and no second player opens. A later back press logs "ManualCloseForManualPlayVideoFromNewsTypeShortVideo" with the playback duration the player actually reported, not 0. In the process-death example the restored state is open. The new instance waits, receives the result with request code 10, logs each pause with the resolved ckm id, and on response code 200 logs the automatic Close with the restored title and id and then finishes. For news-list starts, finish still reopens the article from the launch extras.

The timing works out. Launching the player pauses and stops this activity, and onSaveInstanceState runs before onStop on platforms before Android P and after it from Android P on. playerState is already set to open by then, because playVideo sets it before openPlayerForResult. If the player returns with code 100, onActivityResult marks the state as returned and calls onBackPressed, which finishes, so nothing is saved after that point.

One gap remains that this work does not close. If the activity is recreated while an ArticleDetailRequest is in flight, the old request probably still holds the old instance through VideoPlayerArticleListener and may call playVideo on it after it has been destroyed. Fixing that would mean cancelling or detaching the request, and I would have to check what ApiRequest offers first. It is a separate concern from remembering the player state, so I leave it for now.

Some comments become false and need updating. The file header says onCreate either plays at once or fetches details, so it should mention that a recreated instance does not open the player again. The comment on ckmId says it is set in onCreate or playVideo, and now the restore sets it too. The comment before openPlayerForResult should say the player is marked as open there.

Nothing that callers rely on changes. The three static starters keep their signatures and extras, playVideo and showRetryDialog keep their package-level access, finish keeps its public access, and all three keep their behaviour. A fresh start with a null Bundle takes exactly the current path. The only visible difference comes after recreation: there is no duplicate Play event and no second player, and the later events carry the right values.

A test should cover three things. First, recreating the activity after the player was opened does not call openPlayerForResult again, and a result delivered with request code 10 and response code 200 then logs a Close event whose labels include the ckm id resolved before recreation. Second, recreating after a result with an unknown code neither logs a second Play nor reopens the player. Third, recreating before any player was opened still starts playback or the article request as before.

@@ -2,7 +2,8 @@
  * Plays one video for an article, playlist or news-list item and reports viewing to Google
  * Analytics. The static starters put all inputs into intent extras, and onCreate either plays at
  * once when a playlist or ckm id is present or first fetches article details for the news-list
- * item. playVideo logs a Play event and opens the player with request code 10; onActivityResult
+ * item. A recreated instance restores whether the player was already opened and does not open it
+ * again. playVideo logs a Play event and opens the player with request code 10; onActivityResult
  * logs pauses and handles the close codes 100 and 200, while onBackPressed logs a manual close.
  * Both close paths end in finish, which sends partial analytics and, for news-list starts, reopens
  * the article screen.
@@ -45,8 +46,8 @@
     private long playbackDuration;
 
     /**
-     * Set in onCreate or playVideo and read back when logging pause and close events after the
-     * player returns.
+     * Set in onCreate, playVideo or when restoring saved state, and read back when logging pause
+     * and close events after the player returns.
      */
     private String ckmId;
 
@@ -56,6 +57,19 @@
      * Per-pause lengths from the player result; each one becomes a separate Pause event.
      */
     private long[] pauseDurations;
+
+    private static final int PLAYER_NOT_OPENED = 0;
+
+    private static final int PLAYER_OPEN = 1;
+
+    private static final int PLAYER_RETURNED = 2;
+
+    /**
+     * Where this activity stands with the player: not yet opened, opened and awaiting its result,
+     * or returned. Saved with the instance state so that a recreated activity does not open the
+     * player a second time.
+     */
+    private int playerState = PLAYER_NOT_OPENED;
 
     void showRetryDialog(ApiRequest request) {
         // Offers retry and cancel for a failed request; the listener receives the request itself,
@@ -117,6 +131,13 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         getApplicationComponent().inject(this);
+
+        // A recreated activity picks up where the previous instance stopped instead of starting
+        // over: it waits for the player result that is still to come, or stays idle when the
+        // player has already returned.
+        if (state != null && restoreState(state)) {
+            return;
+        }
 
         // Expects extras to be present, which each static starter supplies.
         String ckmId = this.getIntent().getExtras().getString("extra_ckm_id");
@@ -137,6 +158,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ckm id and title may come from the article request rather than the extras, and the
+        // playback duration is only known once the player returns, so all three travel with the
+        // player state.
+        outState.putInt("state_player_state", playerState);
+        outState.putString("state_ckm_id", ckmId);
+        outState.putString("state_article_title", articleTitle);
+        outState.putLong("state_playback_duration", playbackDuration);
+    }
+
+    /**
+     * Restores the saved player state and, when the player was already opened, the values later
+     * analytics events need.
+     *
+     * @return true when the player was opened before, so onCreate must neither play nor request
+     * the article again
+     */
+    private boolean restoreState(Bundle state) {
+        // Only a player that was opened earlier changes the start-up; otherwise onCreate goes on
+        // as for a fresh start.
+        playerState = state.getInt("state_player_state", PLAYER_NOT_OPENED);
+        if (playerState == PLAYER_NOT_OPENED) {
+            return false;
+        }
+
+        ckmId = state.getString("state_ckm_id");
+        articleTitle = state.getString("state_article_title");
+        playbackDuration = state.getLong("state_playback_duration", 0L);
+        return true;
+    }
+
     final void playVideo(String ckmId, String title) {
         this.ckmId = ckmId;
         this.articleTitle = title;
@@ -159,13 +213,17 @@
             logAnalyticsEvent("Play", event, new String[]{"default"}, null, title, ckmId);
         }
 
-        // Request code 10 is the value onActivityResult matches on.
+        // Request code 10 is the value onActivityResult matches on. The player counts as open
+        // from here on, so a recreated instance waits for its result instead of reopening it.
+        playerState = PLAYER_OPEN;
         playerLauncher.openPlayerForResult(this, ckmId, GemiusPlayerActivity.class, 10);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
         if (requestCode == 10) {
+            playerState = PLAYER_RETURNED;
+
             // Expects the player to return result data.
             playbackDuration = data.getLongExtra("extra_playback_duration", -1L);
             pauseDurations = data.getLongArrayExtra("extra_pause_durations");
